The helper's value lookup is hard to follow. Its rules sit under several nested conditions, and the case where input passes through unchanged only appears at the very end. The list variant writes a separator too many and then cuts it off again, and a few smaller methods repeat a call or carry a temporary variable they don't need. Please simplify this code so each rule can be read on its own. Results must stay exactly as they are, including match order, null and empty handling, the joined string format and the exception for unknown values, because item values depend on them.

The centre of this is the single-value getInternalFieldValue. Today it opens with a check that fieldValue is not null, nests a check that the possible values exist and are non-empty inside that, puts the search loop inside both, and throws at the end of the inner block. The return of the untouched input sits after everything. To learn what happens to a null value or a free-text field, I have to skip the whole search and match up the closing braces.

The rules themselves are simple. A null value comes back as it is. A field without possible values accepts any text. Otherwise the value has to match an external name or a label, and if nothing matches the method throws. The depth comes only from writing the two pass-through cases as conditions around the work instead of settling them first, so I turn them into early returns and let the search run at the top level of the method.

The order of those two guards matters. The present code does not touch fieldDefinition when fieldValue is null, so a null value is harmless even with a null definition. I keep the null check ahead of the getPossibleValues call for that reason. Folding both conditions into one guard would mean fetching the set first, and that would turn a quiet null result into a NullPointerException.

Inside the loop, both comparisons carry their own null check because they call equalsIgnoreCase on the stored text. After the first guard, fieldValue is known to be non-null, so I can call the method on it and pass the stored text as the argument. String.equalsIgnoreCase returns false for a null argument, which is exactly what the explicit checks achieve. The comparison is symmetric, so swapping the sides does not alter any match, and the temporary variable for the external name goes away.

Take an allowed value whose external name is "Open" and whose stored value prints as "7". For the input "open", the present lines pass both outer conditions, find a non-null external name, match it ignoring case and return "7". The new lines pass both guards, match in the same way and return "7". If the external name is null instead and a label has the text "Offen" with the internal name "status_open", the input "offen" fails the first comparison under either form and then returns "status_open" from the label.

I considered moving the search within one allowed value into its own method that returns the internal string, or null when nothing matches. That looks tidy but is subtly wrong here. A matching label whose internal name is null makes the method return null today, whereas a null used as the no-match signal would send the search onward and possibly end in the exception. Keeping both returns inside the loop avoids that ambiguity, and with the outer nesting gone the loop is short enough to read where it stands.

The asymmetry between the two kinds of match has to survive too. An external name gives the stored value, while a label gives the label's internal name. It may look like an inconsistency worth smoothing out, but that would change results, so I leave it and keep the comment that points it out. The same goes for order: for each allowed value the external name is tried first and its labels next, before moving to the next element of the set. Checking all external names before any label would pick a different winner when one value's label equals a later value's external name.

The list variant has a different kind of clutter. It appends a comma after every resolved value, then tests the builder's length, takes a substring without the last character and stores it in a second variable. I write the separator before each value instead, starting as an empty string and becoming a comma after the first element. The builder then always holds a finished result, and because it starts empty it also covers the null and empty list, so the extra string variable is no longer needed.

The obvious shortcut would be to add a comma whenever the builder already has content, but that breaks on empty strings. For a field without possible values and the list holding "" and "a", the present code builds ",a," and trims it to ",a". The length test would give just "a", because the builder is still empty after the first element. With the separator variable, the first pass adds nothing, the second adds "," and "a", and the result is ",a" as today. A list of "a" and "b" gives "a,b" both ways, without the temporary "a,b,".

A null element is another case where a ready-made join could differ. The single-value method returns null for it, and StringBuilder.append writes that as the text "null", so a list with one null element yields "null" now. I may not like that output, but it is existing behaviour and not mine to alter in a cleanup. Staying with StringBuilder.append preserves it, whereas StringUtils.join from the commons-lang3 library would render the null as an empty string.

Two smaller spots follow the same aim. The loop over several field definitions repeats the addChildDefinitionVersion call that the single-element method already wraps, so it can go through that method and leave one place that knows how a field is attached. In getFieldInternalNameByRole, a variable starts as null, is perhaps overwritten and is then returned; one conditional expression says the same. AssignUser feeds that result straight into a field lookup, so the null for a missing role has to stay.

No signature changes, so callers such as ExternalApiHelper, which stores the resolved value among the new item values, need no adjustment. Tests should pin the parts that a rewrite could easily disturb: a null value with a null definition, a null and an empty set of possible values, a case-insensitive match by external name and by label, a null external name, and the exception for an unknown value. For lists I would add null, empty, two plain values, a leading empty string and a null element.

@@ -35,7 +35,7 @@
 	{
 		for (FieldDefinitionVersion fieldDefinitionVersion : fieldDefinitionVersions)
 		{
-			definitionVersion.addChildDefinitionVersion(fieldDefinitionVersion);
+			addFieldDefinitionVersion(definitionVersion, fieldDefinitionVersion);
 		}
 	}
 
@@ -73,43 +73,38 @@
 	public static String getInternalFieldValue(FieldDefinitionVersion fieldDefinition, String fieldValue)
 	{
 		// a null value is returned as is
-		if (fieldValue != null)
+		if (fieldValue == null)
 		{
-			Set<ValueDefinitionVersion> possibleValues = fieldDefinition.getPossibleValues();
+			return null;
+		}
 
-			// A null or empty set of possible values means any text is accepted, and the input is
-			// returned unchanged.
-			if (possibleValues != null && possibleValues.size() > 0)
+		// A null or empty set of possible values means any text is accepted, and the input is
+		// returned unchanged.
+		Set<ValueDefinitionVersion> possibleValues = fieldDefinition.getPossibleValues();
+		if (possibleValues == null || possibleValues.isEmpty())
+		{
+			return fieldValue;
+		}
+
+		// Matching is case-insensitive and the first match wins, in the set's iteration order.
+		for (ValueDefinitionVersion allowedValue : possibleValues)
+		{
+			// An external name match returns the stored value, but a label match below
+			// returns the label's internal name instead.
+			if (fieldValue.equalsIgnoreCase(allowedValue.getExternalName()))
 			{
-				// look for the value, if it finds it, return the internal value, otherwise
-				//   throw an exception
-				for (ValueDefinitionVersion allowedvalue : possibleValues)
+				return allowedValue.getValue().toString();
+			}
+			for (LabelDefinitionVersion label : allowedValue.getLabels())
+			{
+				if (fieldValue.equalsIgnoreCase(label.getValue()))
 				{
-					// check the external name
-					String allowedExternalname = allowedvalue.getExternalName();
-					// Matching is case-insensitive and the first match wins, in the set's
-					// iteration order.
-					if (allowedExternalname != null && allowedExternalname.equalsIgnoreCase(fieldValue))
-					{
-						// An external name match returns the stored value, but a label match below
-						// returns the label's internal name instead.
-						return allowedvalue.getValue().toString();
-					}
-					// or a label matching the value
-					for (LabelDefinitionVersion label : allowedvalue.getLabels())
-					{
-						if (label.getValue() != null && label.getValue().equalsIgnoreCase(fieldValue))
-						{
-							return label.getInternalName();
-						}
-					}
+					return label.getInternalName();
 				}
-				// if the value never existed, throw an exception
-				throw new FieldsDefinitionHelperException(FieldsDefinitionHelperErrorCode.NO_VALID_VALUE, new Object[]{fieldValue, fieldDefinition.getExternalName()});
 			}
 		}
-
-		return fieldValue;
+		// if the value never existed, throw an exception
+		throw new FieldsDefinitionHelperException(FieldsDefinitionHelperErrorCode.NO_VALID_VALUE, new Object[]{fieldValue, fieldDefinition.getExternalName()});
 	}
 
 	/**
@@ -125,24 +120,20 @@
 	{
 		// A null or empty list gives "". Any value that fails to resolve throws, so no partial
 		// string is ever returned.
-		String stringValue = "";
+		StringBuilder stringBuilder = new StringBuilder();
 
 		if(fieldValues != null)
 		{
-			StringBuilder stringBuilder = new StringBuilder();
+			// empty before the first value, so no separator has to be stripped afterwards
+			String separator = "";
 			for(String value : fieldValues)
 			{
+				stringBuilder.append(separator);
 				stringBuilder.append(getInternalFieldValue(fieldDefinition, value));
-				stringBuilder.append(",");
-			}
-			// strip the trailing separator, if any
-			if(stringBuilder.length() > 0)
-			{
-				// Drops the trailing separator, so "1,2," becomes "1,2".
-				stringValue = stringBuilder.toString().substring(0, stringBuilder.length() - 1) ;
+				separator = ",";
 			}
 		}
-		return stringValue;
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -158,12 +149,8 @@
 		Validate.notNull(fieldRole, "Field role could not be null");
 
 		FieldDefinitionVersion fieldDefinitionVersion = itemDefinitionVersion.findFieldByFieldRole(fieldRole);
-		String internalName = null;
-		// The result stays null when no field has the role.
-		if(fieldDefinitionVersion != null) {
-			internalName = fieldDefinitionVersion.getInternalName();
-		}
-		return internalName;
+		// The result is null when no field has the role.
+		return fieldDefinitionVersion != null ? fieldDefinitionVersion.getInternalName() : null;
 	}
 
 }
